Every request envelope built here reads the saved login token and writes it into the caller's map. Calls made before login, such as logging in or registering, have no token to send, yet they still get a "token" entry pushed into their map. Callers need a way to build the same envelope without attaching the token, while all existing calls keep working exactly as today.

Today getPostJsonString always fetches the token from PrefUtils.getAccount on the current activity. When the map is not null, it calls map.put("token", token) before Gson serializes the map into AppData. There is no path that leaves the token out. A request sent before login therefore puts a "token" key with a null value into the caller's map. A request made after a logout may even carry a stale token the server should not see for that method. The caller's map is also changed whether or not a token belongs in that request.

I want to add an overload, getPostJsonString(map, methodid, includeToken), that holds the current body. The existing two-argument method becomes a one-line delegate that passes true, so every current caller gets the same envelope and the same "mapmap==" log tag as before. I considered folding getPostJsonString1 into a shared builder as well, but that method exists only for a different log tag. Touching it would widen the change without serving the new option, so it stays as it is. A separate token-less method with a new name would be another option, but a boolean next to the existing name keeps the choice obvious at the call site.

When includeToken is false, the token is neither read from preferences nor written into the map. The caller's map therefore comes back unchanged. The log line still works, because a null token takes the branch that logs s1 unmasked, and s1 contains no token in that case. A null map still yields an empty AppData string under either setting. MethodId, AppSecret, AppSource and AppType are built exactly as before, since the Param and creatJSONObject steps stay the same. Two comments become wrong and need rewriting. The header says the token is always added and that there are two public methods. The inline note says the token is always written into the caller's map.

Take a map holding phone "123", methodid "Login", and a saved token "abc". Under the current lines, AppData is {"phone":"123","token":"abc"} and the map now has two entries. With the new overload and includeToken false, AppData is {"phone":"123"}, the map still has one entry, and the log shows the same text unmasked. With no saved token, the current code still puts a "token" key bound to null into the map. The new false path leaves the map alone.

A test should check several things. With includeToken true, the output should match the two-argument method for the same input, including that the map gains "token". With false, AppData should lack "token" and the map size should stay the same. A null map should give AppData equal to "" in both modes.

@@ -1,8 +1,10 @@
 /*
  * Builds the JSON envelope for API requests. Gson serializes the caller's map, with the saved
- * login token added, into a string used as AppData. The envelope also holds MethodId, an MD5
- * signature of a fixed prefix plus the method id, and AppSource and AppType set to "2". The two
- * public methods build the same envelope and differ only in their log tag.
+ * login token added unless the caller asks to leave it out, into a string used as AppData. The
+ * envelope also holds MethodId, an MD5 signature of a fixed prefix plus the method id, and
+ * AppSource and AppType set to "2". getPostJsonString and getPostJsonString1 build the same
+ * envelope with the token and differ only in their log tag; the three-argument getPostJsonString
+ * can skip the token for calls made before login.
  */
 package com.norsavik.kseller.utils;
 
@@ -21,10 +23,21 @@
 public class PostJsonUtil {
 
     public static JSONObject getPostJsonString(Map<String, String> map, String methodid) {
+        return getPostJsonString(map, methodid, true);
+    }
+
+    /**
+     * Same envelope as getPostJsonString(map, methodid). When includeToken is false the saved
+     * login token is neither read nor written into the map, for calls made before login.
+     */
+    public static JSONObject getPostJsonString(Map<String, String> map, String methodid, boolean includeToken) {
 
         //验证用户
-    	Context context=MainApp.getInstance().getCurrentActivity();
-    	String token=PrefUtils.getAccount(context).getString("token", null);
+        String token=null;
+        if(includeToken) {
+    	    Context context=MainApp.getInstance().getCurrentActivity();
+    	    token=PrefUtils.getAccount(context).getString("token", null);
+        }
 
 
         JSONObject json = new JSONObject();//新建请求json
@@ -34,9 +47,12 @@
                 .create();
 
         if(map!=null) {
-            // Writes the token into the caller's map, so the passed map is changed. A null map
-            // skips this step, leaving AppData as the empty string with no token.
-            map.put("token", token);
+            // With includeToken, writes the token into the caller's map, so the passed map is
+            // changed; without it the map is left as it is. A null map skips this step, leaving
+            // AppData as the empty string with no token.
+            if(includeToken) {
+                map.put("token", token);
+            }
             s1=gson.toJson(map);
         }
 
